The province, city and area picker only moves downward. A user who taps the wrong province or city has to leave the screen and start over. The host screen should be able to step the list back up one level, for example on the back key, and fall through to its normal back handling when the list is already at the top.

Today every tap in onItemClick replaces the adapter data one level deeper. A ProvinceBean tap stores proStr and shows its cities. A CityBean tap stores cityStr and shows its areas. An AreaBean tap finishes the activity through setDataResult. The comment there says it outright: there is no step back up a level inside the fragment. Nothing records which level is on screen or which province's cities were last shown, so nothing can restore the previous list.

I want to track the current level in a small int field, 0 for provinces, 1 for cities and 2 for areas, and keep the city list of the chosen province in a field. A public method can then step back. From areas it goes to those cities. From cities it goes to provinceItems. It returns true when it moved and false when the list already shows provinces. The host activity can call it from its own back handling and let the default run when it gets false. I could work out the city list from cityItems by index, since the click handler's position is the province's index in provinceItems. Keeping the list it already passes to setData is simpler and cannot drift out of alignment. I leave back-press dispatcher wiring out of the fragment because whether the host supports it still has to be checked. A plain method works with any host.

initPickerView also sets the level to 0 along with the province list, so a repeated load starts from a consistent state. Before data arrives the level is 0, so the method returns false and never touches provinceItems while it is null. I do not clear proStr, cityStr or areaStr when stepping back. Each forward tap overwrites the matching field before setDataResult joins them, so a stale value never reaches the result. The click-handler comment has to drop its claim that there is no way back.

Example: the user taps province A, then city B. Today the only option is to leave the screen. With the new lines, the first call shows A's cities again with level 1, and a second call shows the provinces with level 0. A third call returns false. If the user then taps province C, city D and area E, the result is "C,D,E". A test should pin those return values and the final joined string.

@@ -207,7 +207,31 @@
      */
     private void initPickerView() {
         inVisibleAll();
+        pickerLevel = 0;
         mBaseAdapter.setData(provinceItems);
+    }
+
+    /**
+     * Which level the list shows: 0 provinces, 1 cities of the chosen province, 2 areas.
+     */
+    private int pickerLevel;
+    private List<CityBean> currentCitys;
+
+    /**
+     * Shows the previous level again. Returns false when the list already shows provinces, so the
+     * host can fall back to its normal back handling.
+     */
+    public boolean backToUpperLevel() {
+        if (pickerLevel == 2) {
+            pickerLevel = 1;
+            mBaseAdapter.setData(currentCitys);
+            return true;
+        } else if (pickerLevel == 1) {
+            pickerLevel = 0;
+            mBaseAdapter.setData(provinceItems);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,18 +266,21 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         // Each tap moves one level down by replacing the adapter data. For
                         // example, tapping province A, then city B, then area C returns "A,B,C".
-                        // There is no step back up a level inside the fragment.
+                        // backToUpperLevel steps back up one level.
                         Object bean = getData(position);
                         if (bean instanceof ProvinceBean) {
                             ProvinceBean ProvinceBean = (com.telvivo.djlx.drive.model.bean.ProvinceBean) bean;
                             String Provincestr = ProvinceBean.getPickerViewText();
                             proStr = Provincestr;
                             List<CityBean> citys = ProvinceBean.getCitys();
+                            currentCitys = citys;
+                            pickerLevel = 1;
                             mBaseAdapter.setData(citys);
                         } else if (bean instanceof CityBean) {
                             CityBean CityBean = (com.telvivo.djlx.drive.model.bean.CityBean) bean;
                             cityStr = CityBean.getPickerViewText();
                             List<AreaBean> area = CityBean.getAreas();
+                            pickerLevel = 2;
                             mBaseAdapter.setData(area);
                         } else if (bean instanceof AreaBean) {
                             AreaBean AreaBean = (com.telvivo.djlx.drive.model.bean.AreaBean) bean;
